The disconnect test does not prove that the click is what clears Google Fit. It checks that the stored Fit data exists before the screen opens and is gone after the click. If opening the screen already wiped that data or the connected flag, the test would still pass.

Disconnecting is also only tested with an account and a saved weight present. A stale connected flag, with no account and nothing sent to Fit, should still reset the screen cleanly.

In disconnectRemovesTheDataSentToFit, the test writes a weight of 80 at time 1000 through the Fit client and asserts that the "google_fit" shared preferences are not empty. It then builds and sets up the activity, checks that the button reads label_disconnect, clicks it, and asserts that the preferences are empty and the flag reads false. Nothing is checked between setup and the click except the button label. The label comes from the flag, which the test set itself, so it says nothing about the stored data. Suppose setup cleared the Fit store, for example through an over-eager refresh in onCreate. The store would then already be empty before the click, and the final assertTrue(fit.getAll().isEmpty()) would pass anyway. The test claims that disconnecting removes the data, but it only shows that the data is gone by the end.

I want to pin this down by recording the number of stored entries before the screen opens. Right after setup, I assert that the count is unchanged and that the flag still reads true when read with a default of false. Reading it with that default means a missing flag cannot pass for a set one. Comparing the size is stricter than a second "not empty" check, because a partial wipe during setup would also show up. With the present lines, an implementation that clears "google_fit" in onCreate passes: the size is 1 or more before setup, 0 after setup, and 0 after the click. With the new lines, it fails at the size comparison right after setup, before the click. A correct implementation keeps the same size after setup and ends empty after the click, so it passes both versions.

The second gap is the disconnect path when nothing was sent to Fit and no account was signed in. This is what a flag left over from an earlier session would look like. The connect test already relies on the screen opening with no account at all. So a separate case sets only the flag, confirms the store is empty, opens the screen, and checks that the button offers to disconnect. It then clicks and expects the flag written as false, the store still empty, and both the button and the caption back to their connect wording. This matches the last assertions of the existing disconnect test, so the two cases describe the same end state from different starting points.

I considered putting this second scenario into the existing test as a second click. But the first click already changes the state, so the two starting states would be mixed in one method. A separate method keeps each precondition explicit. It also relies on Robolectric resetting shared preferences between tests, which the existing tests already assume.

I leave the connect test and its premium prompt assertions exactly as they are. No existing assertion is loosened. The comment in the disconnect test about the earlier check still holds, and I add a short comment explaining the new check after setup.

@@ -70,7 +70,12 @@
         FitClients.getClient(app, GoogleSignIn.getLastSignedInAccount(app)).insertData(DataType.TYPE_WEIGHT, 1000L, 80);
         SharedPreferences fit = app.getSharedPreferences("google_fit", Context.MODE_PRIVATE);
         assertFalse(fit.getAll().isEmpty());
+        int sentBeforeOpening = fit.getAll().size();
         GoogleFitActivity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        // Opening the screen must leave the flag and the data sent to Fit untouched, so that
+        // their removal below can only come from the click.
+        assertTrue(PreferenceHelper.getBoolean("fit_connected", false));
+        assertEquals(sentBeforeOpening, fit.getAll().size());
         // Because the flag is set, the same button offers to disconnect.
         assertEquals(activity.getString(R.string.label_disconnect), text(activity, R.id.connect));
 
@@ -84,4 +89,23 @@
         // After disconnecting, both the button and the caption are back to their connect wording.
         assertEquals(activity.getString(R.string.label_connect_to_fit), text(activity, R.id.connect_text));
     }
+
+    @Test
+    public void disconnectWithNothingSentToFitStillResetsTheScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected flag left over, with no account and no weight ever sent to Fit.
+        PreferenceHelper.putBoolean("fit_connected", true);
+        SharedPreferences fit = app.getSharedPreferences("google_fit", Context.MODE_PRIVATE);
+        assertTrue(fit.getAll().isEmpty());
+        GoogleFitActivity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.label_disconnect), text(activity, R.id.connect));
+
+        activity.findViewById(R.id.connect).performClick();
+
+        // The flag is written as false, nothing appears in the Fit store and both labels reset.
+        assertFalse(PreferenceHelper.getBoolean("fit_connected", true));
+        assertTrue(fit.getAll().isEmpty());
+        assertEquals(activity.getString(R.string.label_connect), text(activity, R.id.connect));
+        assertEquals(activity.getString(R.string.label_connect_to_fit), text(activity, R.id.connect_text));
+    }
 }
